The settings screen tests exercise the clear-cache dialog only for a cache holding a single file of exactly 2 KB, and only when the user confirms. A screen that counted or deleted just one file, or lost the fraction of a kilobyte, would still pass, and so would one that emptied the cache even when the user backed out. We want the tests to cover a cache of several files, a size that is not a whole number of kilobytes, and backing out with the cache left intact. Deleting data is the one destructive action tested here, so it deserves this.

The present cache test writes one file of 2048 zero bytes, opens the settings screen, clicks the clear-cache row, compares the dialog message with the size label plus "2.00KB", presses the positive button, compares the toast, and waits until that one file is gone. Each step is sound, but the input is the easiest one possible, and the test follows only one way out of the dialog.

The first gap is the single file. An image cache normally holds many, and the test name promises that the cache is emptied. With one file of 2048 bytes, code that reads only the first directory entry reports 2 KB and passes, and code that deletes only the first entry passes too. I want two files whose sizes add up to the same total, 1536 and 512 bytes. The sum is still 2048, so the expected text stays "2.00KB" and the existing check on it keeps its meaning. A screen that counted one file would now work from 1536 or 512 bytes, which is 1.5 or 0.5 KB, and neither can appear as "2.00KB".

The second gap is rounding. 2048 / 1024 is exactly 2, so a whole-number division followed by two decimals gives the same text as a correct one. With 1536 bytes the correct quotient is 1.5, and the dialog should say "1.50KB", while whole-number division would give "1.00KB". The existing expectation already fixes two decimals and the KB unit at this scale, so "1.50KB" follows from the same format. I stay within the kilobyte range on purpose: nothing in the present test says how sizes below 1 KB or above 1 MB are written, and I do not want to guess at those texts.

The third gap is the user who changes their mind. Nothing today checks that opening the dialog is harmless, so a screen that cleared the cache on the row click itself could pass, provided the message and toast came out right. I want a separate test that opens the dialog, cancels it, and then checks that the dialog is no longer showing and that the file still has its 1536 bytes. Opening the dialog again must show "1.50KB" once more, which covers a second click on the row as well.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present test shows a positive button only, and whether there is a negative one, and what it does, would have to be checked. Cancelling is what the Back key does to a cancelable dialog, and it works on any AlertDialog, so the test does not rest on a button that may not be there.

Three openings of the dialog across two tests would mean repeating the click, the cast from ShadowDialog, the lookup of the message view and the string comparison. I put those in one private helper that takes the expected size and returns the dialog, so the backing-out test can cancel it. Writing a file of a given size into Glide's photo cache becomes a second helper. This fits the way the class already handles contact and agreement rows. The file helper declares IOException, the narrow type that Files.write throws, which needs an import, as does assertFalse.

I keep the confirming press in one test only, although a third test that confirms with other sizes would be easy to write. Glide keeps a process-wide instance, and it probably holds on to the cache directory it first opened, so a second clearing test in the same process could end up emptying the directory of the first. Putting both files into the existing clearing test avoids that risk, and the new test only needs the size and the cancelled dialog.

The backing-out check has a limit. The clearing test waits for the files to vanish because deletion may finish after the toast, so a wrongly started deletion could in principle also finish after my checks. Reading the length and reopening the dialog catches an immediate deletion but not every late one. Adding a fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. For the clearing test the wait simply has to cover both files, and its condition is true only when neither exists.

The opening comment of the class also needs care. It speaks of one other test that puts a file in the cache, and it says that after each click the helpers take the next started intent. With a helper that clicks the cache row and looks at a dialog instead, that sentence would be wrong, so it should speak only of contact and agreement rows. The checks on those rows need no change, and the toast comparison after confirming stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen. One checks the version label, that each contact row
- * starts the expected intent, and that each agreement row does the same. The other puts a file in
- * Glide's photo cache and drives the clear-cache dialog. After each click, the private helpers
- * take the next started intent, so every row is checked against its own intent in turn.
+ * starts the expected intent, and that each agreement row does the same. The others put files in
+ * Glide's photo cache and drive the clear-cache dialog, once confirming it and once backing out.
+ * After each click on a contact or agreement row, the private helpers take the next started
+ * intent, so every such row is checked against its own intent in turn.
  */
 package com.velviria.motor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SettingsTest extends ScreenTest {
@@ -46,21 +49,30 @@
 
     @Test
     public void clearingTheImageCacheShowsItsSizeAndEmptiesIt() throws Exception {
-        File cache = Glide.getPhotoCacheDir(app);
-        File image = new File(cache, "cached.0");
-        // 2048 zero bytes make the cache exactly 2 KB, which the dialog must show as "2.00KB"
-        // (2048 / 1024 = 2, with two decimals).
-        Files.write(image.toPath(), new byte[2048]);
+        // Together the files hold 1536 + 512 = 2048 bytes, exactly 2 KB, which the dialog must
+        // show as "2.00KB". Neither file alone gives that text, so both have to be counted.
+        File large = cacheFile("cached.0", 1536);
+        File small = cacheFile("cached.1", 512);
         SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.activity_settings_clear_cache_rl);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.setting_cache_size) + "2.00KB", message.getText().toString());
+        openClearCacheDialog(settings, "2.00KB");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.setting_clear_cache_success), lastToast());
-        // The file's removal is waited for rather than checked at once, so the deletion may finish
+        // The files' removal is waited for rather than checked at once, so the deletion may finish
         // after the toast has been shown.
-        waitUntil(() -> !image.exists());
+        waitUntil(() -> !large.exists() && !small.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheImageCacheAlone() throws Exception {
+        // 1536 / 1024 = 1.5, so the size must keep its fraction of a kilobyte.
+        File image = cacheFile("cached.0", 1536);
+        SettingsActivity settings = start(SettingsActivity.class);
+        AlertDialog dialog = openClearCacheDialog(settings, "1.50KB");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1536, image.length());
+        // Nothing was cleared, so a second opening must show the same size.
+        openClearCacheDialog(settings, "1.50KB");
     }
 
     /**
@@ -85,4 +97,23 @@
         assertEquals(app.getString(title), html.getStringExtra("title"));
         assertTrue(html.getStringExtra("url").endsWith("/static/agreement/" + page));
     }
+
+    /** Puts a file of the given number of zero bytes in Glide's photo cache. */
+    private File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(Glide.getPhotoCacheDir(app), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks the clear-cache row and checks that the dialog it opens shows the given size after
+     * the size label. Returns the dialog, still open.
+     */
+    private AlertDialog openClearCacheDialog(SettingsActivity settings, String size) {
+        click(settings, R.id.activity_settings_clear_cache_rl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.setting_cache_size) + size, message.getText().toString());
+        return dialog;
+    }
 }
